The URL builder decides, inside toString, which node a URL addresses and whether a non-default node mode travels as the PRT_MODE parameter or inside the serialized POM state. Nothing outside toString can get these answers. A caller or a test has to build a whole URL through the portal request and pick it apart. The mode routing is also written as two near-duplicate branches that are hard to follow. Callers should be able to ask for the resolved target node, the PRT_MODE value and the mode written into the POM state. These answers must follow the same rules as the URL, so the two cannot drift apart.

Today toString does all of the work in one pass over local copies. It reads the current node's portal node and throws IllegalStateException with the message "POM must be valid to use toString()" when that is null. It then falls back to the current node when neither a target node nor a context name is set. Two separate if-blocks decide whether the mode becomes a PRT_MODE value. If so, the mode that goes into the serialized POM state is replaced with DEFAULT_MODE. Finally the method builds the serialized state for node-addressed URLs and calls createURL. The comment on that method says why it works on local copies: the instance stays unchanged and repeated calls give the same URL.

The trouble is that every one of these decisions lives only as local variables inside toString. A caller that wants to know "will this link carry PRT_MODE?" or "which node does this point at once defaults are applied?" has only one option. It has to run the full URL construction, which needs a live portal request and a PortalNode that can serialize state, and then read the answer back out of a string. For a unit test of the routing rule, that means mocking createURL just to capture its arguments. The rule itself has a subtle shape. A node-addressed URL sends a non-default mode as PRT_MODE only when the target is the first child of its portal node. A context-addressed URL always sends a non-default mode as PRT_MODE. That shape deserves to be pinned down directly.

The two if-blocks also say the same thing twice. Both require a non-null mode that is not DEFAULT_MODE. Both set prtMode to nodeMode.toString() and nodeMode to DEFAULT_MODE. They differ only in the addressing condition. The first block needs a non-null target, a null context name and the first-child test. The second needs only a non-null context name. Because setTargetNode clears the context name and setContextName clears the target, and because the fallback fills in the current node when both are null, the two conditions never overlap. They are really one decision: does the mode travel as a parameter?

I want to pull the resolution out into a private method that returns a small immutable holder with the resolved target node, the PRT_MODE value and the POM-state mode. toString and a few new public query methods can then share it. toString keeps its local names targetNode, nodeMode and prtMode and fills them from that holder. This way the serialized-state block and the createURL call stay exactly as they are. The queries are getResolvedTargetNode, getResolvedPRTMode and getResolvedPOMStateMode. Each calls the same resolution, so a query and the URL cannot disagree.

I considered two other shapes the code hints at. One is to cache the resolved parts in fields. That would break the property the existing comment promises: the settings can change between calls, and resolution must reflect the current ones. The other is to make toString store its decisions as a side effect so getters can read them afterwards. That makes the getters depend on call order, and a getter called before toString would report nothing. Recomputing on each call is cheap here. It touches only the fields, at most two getPortalNode calls and at most one getFirstChild call.

Inside the resolution I split the work into two helpers. resolveTargetNode holds the two-options comment and returns the current node when both target and context name are null, and the set target otherwise. isModeCarriedAsParameter holds the routing rule as one predicate. It returns false for a null or DEFAULT_MODE mode and true when a context name is set. Otherwise it returns whether the target is non-null and equal to targetNode.getPortalNode().getFirstChild(). The conditions are ordered so that getPortalNode and getFirstChild on the target are reached in exactly the cases where the old short-circuit chain reached them. Those are a non-default mode, no context name and a non-null target. No extra calls happen and none go missing.

The validity check moves into the resolution together with its comment, so the queries enforce it too. Without it, the first-child test could dereference a missing portal node, and a query could report routing for a URL that toString would refuse to build. The exception type and the message "POM must be valid to use toString()" stay word for word. Code that catches or matches on it today sees no difference. The message mentions toString even when a query raises it, which I accept rather than change a text someone may rely on. The field comment on mm_currentNode says the portal node must be non-null "when toString runs". It needs to mention the queries as well.

One example with the current lines: a context name "ctx" is set and the mode is some non-default M. Neither the fallback nor the first block applies. The second block sets prtMode to M's toString and nodeMode to DEFAULT_MODE, no serialized state is built, and createURL receives the context name, a null target and that PRT_MODE value. With the new lines, resolution yields target null, PRT_MODE M's toString and POM mode DEFAULT_MODE. toString copies those into the same locals and passes the same arguments. getResolvedPRTMode now returns the same string without building anything.

A second example: no target and no context name, mode M, and the current node is the first child of its portal node. Today the fallback makes the current node the target, the first block fires, and the state is serialized for the current node with DEFAULT_MODE while PRT_MODE carries M. If the current node is not the first child, PRT_MODE stays null and the state is serialized with M. The new resolution gives exactly these two outcomes. getResolvedPOMStateMode returns DEFAULT_MODE in the first case and M in the second, and getResolvedTargetNode returns the current node in both.

The POM-state mode has one awkward corner. For a context-addressed URL no serialized state is built, yet the resolution still holds a mode: DEFAULT_MODE if a non-default mode was moved to PRT_MODE, otherwise whatever was set, including null. I keep the value as the resolution computes it, so toString's locals match what they were. The query's documentation says the value is not used for a context-addressed URL, instead of pretending it means something there.

The spomEncode handling looks odd. It starts as true and the branch on a null component sets it to true again. But createURL receives true either way, and callers get that value today. This work is about exposing resolution, not about encoding, so I leave those lines alone. The comment above the serialized-state call speaks of "the steps above". I reword it to point at the resolved target and mode, since those steps now live elsewhere.

The header comment and the class javadoc should say that the resolved parts can be queried. The toString javadoc should stop describing local copies it no longer creates itself and describe the shared resolution instead. The holder is a private static nested class with final fields named in the file's mm_ style, and its constructor is private. Nothing outside the class can see it, and it needs no imports beyond what the file already has.

Nothing a caller does today changes. The constructor, the setters and getters, and the arguments toString passes to createURL stay the same in every case. PortalComponentRequest still builds the object from its portal request and node with the same two-argument constructor. The new methods are additions on the implementation class only. The interface stays untouched, so other implementations are not forced to follow.

Tests should cover each quadrant of the routing rule. Context name with a non-default mode gives PRT_MODE and no state. Target as first child with a non-default mode gives PRT_MODE and DEFAULT_MODE in the state. A target that is not a first child keeps the mode in the state. A null or DEFAULT_MODE mode gives no PRT_MODE. Further tests should check that each query throws IllegalStateException with the same message when the current node has no portal node, and that the values passed to createURL equal what the queries report for the same settings.

@@ -1,9 +1,10 @@
 /*
  * Builds a portal URL that points at either a target node or a named component context, optionally
  * with a request event and a node mode. Callers set the target, context name, event and mode on an
- * instance. toString then resolves defaults, decides whether the mode goes into the PRT_MODE
- * parameter or into the serialized POM state, and hands everything to the portal request's
- * createURL. Target node and context name exclude each other: setting one clears the other.
+ * instance. A shared resolution step applies the defaults and decides whether the mode goes into
+ * the PRT_MODE parameter or into the serialized POM state; callers can query its results without
+ * building a URL, and toString hands the same results to the portal request's createURL. Target
+ * node and context name exclude each other: setting one clears the other.
  */
 package com.sap.portal.prt.component;
 
@@ -16,7 +17,8 @@
 import com.torberel.portal.prt.pom.NodeMode;
 
 /**
- * this is an implementation of the IPortalComponentURI
+ * this is an implementation of the IPortalComponentURI. Besides building the URL it reports the
+ * resolved target node, the PRT_MODE value and the mode written into the serialized POM state.
  */
 public class PortalComponentURI implements IPortalComponentURI
 {
@@ -31,10 +33,29 @@
      */
     private INode mm_targetNode;
     /**
-     * Node the URL is built from; its portal node must be non-null when toString runs.
+     * Node the URL is built from; its portal node must be non-null when toString or a query for a
+     * resolved part runs.
      */
     private INode mm_currentNode;
     private IPortalRequest mm_portalRequest;
+
+    /**
+     * The parts of a URL as resolved from the current settings: the addressed node, the value for
+     * PRT_MODE and the mode written into the serialized POM state.
+     */
+    private static final class Resolution
+    {
+        private final INode mm_targetNode;
+        private final String mm_prtMode;
+        private final NodeMode mm_pomMode;
+
+        private Resolution(INode targetNode, String prtMode, NodeMode pomMode)
+        {
+            mm_targetNode = targetNode;
+            mm_prtMode = prtMode;
+            mm_pomMode = pomMode;
+        }
+    }
 
     /**
      * Creates a new instance of the PortalComponentURI Object
@@ -65,6 +86,16 @@
     }
 
     /**
+     * Returns the node the URL built by toString addresses: the target node, the current node when
+     * neither target node nor context name is set, or null when a context name is set.
+     * @throws IllegalStateException if the current node has no portal node
+     */
+    public INode getResolvedTargetNode()
+    {
+        return resolve().mm_targetNode;
+    }
+
+    /**
      * @see com.torberel.portal.prt.component.IPortalComponentURI#setPortalRequestEvent(IPortalRequestEvent)
      */
     public void setPortalRequestEvent(IPortalRequestEvent portalRequestEvent)
@@ -98,63 +129,22 @@
     }
 
     /**
-     * Works on local copies of target and mode, so the defaults chosen here leave the instance
-     * unchanged and repeated calls give the same URL.
+     * Builds the URL from the shared resolution, which reads the settings without changing them,
+     * so repeated calls give the same URL and agree with the resolved-part queries.
      */
     public String toString()
     {
-        String prtMode = null;
-        boolean portalNodeValid = false;
-        INode targetNode = mm_targetNode;
-        NodeMode nodeMode = mm_nodeMode;
-
-        IPortalNode portalNode = mm_currentNode.getPortalNode(); // can be null e.g. added n optimized mode or after making
-        // POM "INVALID".
-        if (portalNode != null)
-        {
-            portalNodeValid = true;
-        }
-
-        // No URL is built without a portal node, for example after the POM was made invalid; the
-        // call throws IllegalStateException instead.
-        if (!portalNodeValid)
-        {
-            throw new IllegalStateException("POM must be valid to use toString()");
-        }
-
-        // two options how to call:
-        // framework?PRT_TARGET_NODE=xxxx
-        // framework?PRT_COMPONENT_NAME=xxxx
-        // in case of both set to null use the current node.
-        if ((targetNode == null) && (mm_contextName == null))
-        {
-            targetNode = mm_currentNode;
-        }
-
-        // if it is a parent node : add nodemode to PRT_MODE parameter
-        if ((targetNode != null) && (mm_contextName == null) && (nodeMode != null) && (nodeMode != NodeMode.DEFAULT_MODE) && (targetNode == targetNode.getPortalNode().getFirstChild()))
-        {
-            // Reached only when no context name is set and the target is the first child of its
-            // portal node; a non-default mode M then goes out as PRT_MODE=M, and the POM state is
-            // serialized with DEFAULT_MODE.
-            prtMode = nodeMode.toString();
-            nodeMode = NodeMode.DEFAULT_MODE;
-        }
-
-        if ((mm_contextName != null) && (nodeMode != null) && (nodeMode != NodeMode.DEFAULT_MODE))
-        {
-            // add prtmode to URL
-            prtMode = nodeMode.toString();
-            // A context-addressed URL carries no serialized POM state, so a non-default mode can
-            // only travel as PRT_MODE.
-            nodeMode = NodeMode.DEFAULT_MODE;
-        }
+        Resolution resolution = resolve();
+        INode targetNode = resolution.mm_targetNode;
+        NodeMode nodeMode = resolution.mm_pomMode;
+        String prtMode = resolution.mm_prtMode;
+
         String spom = null;
         boolean spomEncode = true;
         if (mm_contextName == null)
         {
-            // The serialized POM state describes the target node in the mode left after the steps
-            // above; it is built only for node-addressed URLs.
+            // The serialized POM state describes the resolved target node in the resolved POM
+            // mode; it is built only for node-addressed URLs.
             spom = (getPortalNodeImpl(mm_currentNode)).getSerializedPOMState(targetNode, nodeMode);
             if (mm_currentNode.getComponent() == null)
             {
@@ -183,6 +173,86 @@
         return mm_nodeMode;
     }
 
+    /**
+     * Returns the value toString passes as PRT_MODE, or null when the URL carries no PRT_MODE.
+     * A non-default mode goes there when a context name is set or when the resolved target node
+     * is the first child of its portal node.
+     * @throws IllegalStateException if the current node has no portal node
+     */
+    public String getResolvedPRTMode()
+    {
+        return resolve().mm_prtMode;
+    }
+
+    /**
+     * Returns the mode toString writes into the serialized POM state: DEFAULT_MODE when the mode
+     * travels as PRT_MODE, otherwise the mode as set, which may be null. For a context-addressed
+     * URL no serialized POM state is built and this value is not used.
+     * @throws IllegalStateException if the current node has no portal node
+     */
+    public NodeMode getResolvedPOMStateMode()
+    {
+        return resolve().mm_pomMode;
+    }
+
+    /**
+     * Works out the addressed node and where the node mode travels, on local copies of the
+     * settings, so the instance stays unchanged and every caller gets the same answer.
+     */
+    private Resolution resolve()
+    {
+        IPortalNode portalNode = mm_currentNode.getPortalNode(); // can be null e.g. added n optimized mode or after making
+        // POM "INVALID".
+
+        // No URL is built without a portal node, for example after the POM was made invalid; the
+        // call throws IllegalStateException instead.
+        if (portalNode == null)
+        {
+            throw new IllegalStateException("POM must be valid to use toString()");
+        }
+
+        INode targetNode = resolveTargetNode();
+        NodeMode nodeMode = mm_nodeMode;
+        String prtMode = null;
+        if (isModeCarriedAsParameter(targetNode, nodeMode))
+        {
+            // A non-default mode M goes out as PRT_MODE=M, and the POM state is serialized with
+            // DEFAULT_MODE.
+            prtMode = nodeMode.toString();
+            nodeMode = NodeMode.DEFAULT_MODE;
+        }
+        return new Resolution(targetNode, prtMode, nodeMode);
+    }
+
+    private INode resolveTargetNode()
+    {
+        // two options how to call:
+        // framework?PRT_TARGET_NODE=xxxx
+        // framework?PRT_COMPONENT_NAME=xxxx
+        // in case of both set to null use the current node.
+        if ((mm_targetNode == null) && (mm_contextName == null))
+        {
+            return mm_currentNode;
+        }
+        return mm_targetNode;
+    }
+
+    private boolean isModeCarriedAsParameter(INode targetNode, NodeMode nodeMode)
+    {
+        if ((nodeMode == null) || (nodeMode == NodeMode.DEFAULT_MODE))
+        {
+            return false;
+        }
+        if (mm_contextName != null)
+        {
+            // A context-addressed URL carries no serialized POM state, so a non-default mode can
+            // only travel as PRT_MODE.
+            return true;
+        }
+        // if it is a parent node : add nodemode to PRT_MODE parameter
+        return (targetNode != null) && (targetNode == targetNode.getPortalNode().getFirstChild());
+    }
+
     private PortalNode getPortalNodeImpl(INode node)
     {
         // Casts to the runtime PortalNode class to reach getSerializedPOMState; a portal node of
